A callback built with a classId that does not match its captured or extra value only fails when it is called, and the exception does not say which id or which values were involved. Three cases also drop their input without a trace: a click on an unsupported live events item, details content that arrives while captured is null, and a Rows request on an empty list. We need log output that identifies the failing callback and shows when input is ignored. Captured contents must stay out of these messages, and results and exceptions must stay as they are.

All behaviour of this class sits behind invoke(Any?), which switches on classId and casts p1, captured and extra as each case needs them. A wrong pairing therefore shows up as an exception from somewhere inside that one large function. A ClassCastException names the two types that clash, but it names neither the classId nor the types of the other two values. The stack trace ends in the same invoke for many different callbacks, so I have to map a line number back to a case before I know what was built wrongly.

The unlisted ids make this worse. The comment at the end of the function says that any unlisted id unlocks the captured mutex with extra as owner. A mistyped id thus ends in a complaint about a mutex, which points away from the real mistake. The id is the one fact that explains the failure, and it is the fact that is missing.

The second gap is silence. In the live events click case, an item that is neither LiveEventsSeeAll nor LiveEvent matches no branch, so the click has no effect. The details content case stores beContent only if captured is non-null. The expanded state case has an empty branch marked "do nothing" for a Rows request on an empty list. To someone watching the screen, each of these looks the same as a callback that was never called.

For failures I want one catch around the whole switch instead of a check in every case. I keep the existing body as a private function, dispatch, and let invoke(Any?) call it inside a try. On a RuntimeException, invoke logs classId and the runtime types of captured, extra and p1, and then rethrows the same exception object. The early typed returns and the final Unit pass through unchanged. The alternative is to check the types in the constructor. That would need a second table of expected types per id, and it would move the failure to a different moment, which callers would notice.

I catch RuntimeException and not only ClassCastException. A null cast to a non-null type can surface as a NullPointerException, and unlocking a mutex with the wrong owner probably throws an IllegalStateException. Both are symptoms of the same kind of bad pairing. The price is that an exception thrown by an action which a callback dispatches is reported here too. I accept that, because knowing which callback led there is still useful, and the rethrow means that nothing is swallowed. If one of these callbacks calls another, both levels report, inner first, which shows the chain.

The failure message contains type names only. captured and extra can be strings or whole UI states, and their contents do not belong in a log. A small helper, typeName, returns the class name or the text "null". The throwable goes to Log.e as well, so its own message and stack trace are printed next to the id.

For example, take classId 99 with the string "abc" as captured, null as extra and null as p1. Today the call fails on the attempt to treat a String as a mutex, and the number 99 appears nowhere. With the new code the same exception still reaches the caller, but first the log says classId=99, captured=java.lang.String, extra=null, p1=null. The wrong id is then obvious from one line.

For the ignored inputs I choose the level by how expected the situation is. An unsupported live events item is probably a gap in the click handling, so it gets a warning with the item's class, the row type and the row status. The other two are deliberate conditions, so they get debug messages. Take a Rows request while the captured list is empty: today nothing happens and nothing is written. Afterwards the expanded state is still left alone, and the log says that the Rows request was ignored because the row list is empty. With one element in the list, the value is stored as before and no message appears.

I do not log successful calls. This object serves UI callbacks, some of which probably run very often, and a line per call would bury the few that matter. On the normal path the only additions are one extra function call and the try block. The typed overloads can also be called directly, and such a call bypasses the report; I leave that alone, since invoke(Any?) is what a holder of a plain Function1 uses.

A test should pin down that a mismatched callback throws the very same exception instance that the case raised, and that the logged text contains the id and the type names but not the captured string. It should also check that the extra state stays untouched in both debug cases, and that a live events item of another type dispatches no action. Because android.util.Log is a stub in plain JVM tests, these need Robolectric or default return values; otherwise the stub's own exception would replace the one under test.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.util.Log
 import androidx.camera.core.impl.`Config$_CC`
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.`SwitchKt$Switch$3$1$invoke$$inlined$onDispose$1`
@@ -291,7 +292,7 @@
      * Each id casts p1 to the type it expects. Ids 3, 12, 14, 18, 20, 21 and 23 return early with
      * their typed result, and id 3 returns true. Every other id ends by returning Unit.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         when (classId) {
             0 -> {
                 // The CastContext is stored first, because the view model and session manager that
@@ -355,6 +356,13 @@
                         lastStatus
                     )
                     (extra as Function1<LiveEventsAction, Unit>).invoke(action)
+                } else {
+                    // No action exists for this item, so the click has no visible effect.
+                    Log.w(
+                        TAG,
+                        "Live events click ignored: unsupported item ${typeName(item)}, " +
+                            "type=$lastItemType, status=$lastStatus"
+                    )
                 }
             }
             5 -> {
@@ -429,8 +437,11 @@
                 // captured serves only as a condition here: the new details content is stored only
                 // when it is non-null.
                 val beContent = p1 as StbDetailsContentUiState
-                if (captured != null) (extra as MutableState<StbDetailsContentUiState?>).value =
-                    beContent
+                if (captured != null) {
+                    (extra as MutableState<StbDetailsContentUiState?>).value = beContent
+                } else {
+                    Log.d(TAG, "Details content ${typeName(beContent)} ignored: captured is null")
+                }
             }
             17 -> {
                 // A Rows request is dropped while the captured list is empty, so an empty row list
@@ -440,7 +451,8 @@
                         StbVodDetailsExpandedState.Rows,
                     ) && ((captured as ListDto<*>).data as Collection<*>).isEmpty()
                 ) {
-                    //do nothing
+                    // The state stays as it is; the message tells this apart from a lost callback.
+                    Log.d(TAG, "Rows request ignored: the row list is empty")
                 } else {
                     (extra as MutableState<StbVodDetailsExpandedState?>).value = lastExpanded
                 }
@@ -491,4 +503,36 @@
         return Unit
     }
 
+    /**
+     * Runs the case for classId. If it throws, the failure is logged with the id and the value
+     * types, because the exception alone does not tell which callback was built wrongly. The same
+     * exception is then rethrown, so callers see the failure unchanged.
+     */
+    override fun invoke(p1: Any?): Any? =
+        try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            logFailure(p1, e)
+            throw e
+        }
+
+    /**
+     * Writes only the type names of captured, extra and p1. Their contents can be urls, user
+     * input or whole UI states and must not end up in the log.
+     */
+    private fun logFailure(p1: Any?, e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Callback failed: classId=$classId, captured=${typeName(captured)}, " +
+                "extra=${typeName(extra)}, p1=${typeName(p1)}",
+            e
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CastManagerInitCast2"
+    }
+
 }
